The forest board can only be played with four players. Nothing outside the view can choose a smaller table, and the turn order always cycles through all four colours. This means two or three people sharing a device have to take turns for empty seats. The view should accept a player count from two to four. Turns should rotate only among the seated players, and the panel should show only their colours.

Today the hand-over at the end of phase 3 computes the next player as `( currentPlayer + 1 ) % 4`, with the divisor written as a literal. So even if `playerCount` held 2, the turn would still go to players 2 and 3. The panel also draws all four swatches unconditionally: yellow, green, blue and red at their fixed columns. `playerCount` is a package-private field with no public way to change it, so an activity in another package has no way to seat fewer players at all. The count exists in the class but does not govern the two things that define who is playing.

I want a public setter that takes a count, clamps it to the range 2 to 4, and starts a fresh game. Players keep the leading slots of `fillPaints` and `colorNames`, so two players are yellow and green, and three add blue. I prefer this over a constructor argument or a layout attribute, because the view is inflated with only `Context` and `AttributeSet`. The activity can decide the count after inflation, for example from a menu. The rotation becomes `% playerCount`. The panel keeps drawing yellow and green always, and draws blue only when `playerCount > 2` and red only when `playerCount > 3`. The active-ring code needs no change, because `currentPlayer` can no longer reach an unseated slot. Other parts of the view probably already loop over `playerCount` for pawns and for the restart reset; that still has to be checked, but nothing in the hand-over or the panel depends on it.

Changing the count in the middle of a turn would leave phase, step counters and a queued `TurnHandler` message out of step. So the setter does nothing while `turnReady` is false. When it does apply, it removes any pending turn message. This matters after a win, where a step can still be queued. It then clears `gameOver`, `phase`, `currentPlayer`, `pawnPosition` and `winnerIndex`, zeroes all four entries of `pawnPositions`, and invalidates. Zeroing all four, not just the seated ones, means that raising the count later never reveals a stale pawn.

The default is unchanged. `playerCount` starts at 4, so `% playerCount` equals `% 4`, and all four swatches still draw. The existing board tests, including the one where the restart tap rolls for the winner, should behave as before. The comment describing the wrap from 3 back to 0 has to be reworded, since the wrap now happens after the last seated player.

As an example, with the count set to 2 and green (index 1) finishing phase 3, the present code gives `(1 + 1) % 4 = 2`, which hands the turn to blue, a seat nobody occupies. The new code gives `(1 + 1) % 2 = 0`, which is yellow. With a count of 4 and red finishing, both versions give `(3 + 1) % 4 = 0`. A test should set two players, play a turn each, and assert that `currentPlayer` is back at 0. It should also check that 1 clamps to 2 and 5 clamps to 4, and that a call made while a turn is running leaves the count unchanged.

@@ -462,11 +462,16 @@
 		canvas.drawRect(0, bannerTop, bannerRight, bannerBottom, bannerPaint );
 		canvas.drawRect(0, cellHeight*clickTop, cellWidth*10, cellHeight*clickBottom, outlinePaint);
 		float playerSwatchRadius = cellWidth/2;
-		// One swatch per player at fixed columns, leaving column 5 free for the die.
+		// One swatch per seated player at fixed columns, leaving column 5 free for the die.
+		// Yellow and green are always seated; blue and red only when playerCount includes them.
 		canvas.drawCircle((float)(cellWidth*1.5), cellHeight*13, playerSwatchRadius, fillPaints[0] );
 		canvas.drawCircle(cellWidth*3, cellHeight*13, playerSwatchRadius, fillPaints[1] );
-		canvas.drawCircle(cellWidth*7, cellHeight*13, playerSwatchRadius, fillPaints[2] );
-		canvas.drawCircle((float)(cellWidth*8.5), cellHeight*13, playerSwatchRadius, fillPaints[3] );
+		if( playerCount > 2 ) {
+			canvas.drawCircle(cellWidth*7, cellHeight*13, playerSwatchRadius, fillPaints[2] );
+		}
+		if( playerCount > 3 ) {
+			canvas.drawCircle((float)(cellWidth*8.5), cellHeight*13, playerSwatchRadius, fillPaints[3] );
+		}
 		// A black ring marks whose turn it is.
 		if( currentPlayer == 0 ) {
 			canvas.drawCircle((float)(cellWidth*1.5), cellHeight*13, playerSwatchRadius, activeRingPaint );
@@ -865,12 +870,34 @@
 					}
 				}
 				phase = 0;
-				// The turn passes in the fixed order yellow, green, blue, red, wrapping from 3
-				// back to 0.
-				currentPlayer = ( currentPlayer + 1 ) % 4;
+				// The turn passes in the fixed order yellow, green, blue, red among the seated
+				// players, wrapping from the last seated player back to 0.
+				currentPlayer = ( currentPlayer + 1 ) % playerCount;
 				turnReady = true;
 				break;
 		}
+	}
+
+	/**
+	 * Seats 2 to 4 players, clamping other values, and starts a fresh game with yellow to move.
+	 * Players take the first colour slots, so two players are yellow and green. The call is
+	 * ignored while a turn is running.
+	 */
+	public void setPlayerCount( int count ) {
+		if( !turnReady ) {
+			return;
+		}
+		turnHandler.removeMessages(0);
+		playerCount = Math.max( 2, Math.min( 4, count ) );
+		gameOver = false;
+		phase = 0;
+		currentPlayer = 0;
+		pawnPosition = 0;
+		winnerIndex = 0;
+		for( int i = 0; i < pawnPositions.length; i++ ) {
+			pawnPositions[i] = 0;
+		}
+		invalidate();
 	}
 
 	// Runs the next step of the dice roll and pawn movement after a delay.
